The export wrapper can misreport its own state once startup fails or shutdown happens at a bad moment. If startup throws, getAdapter and getAccessPoint still hand out the adapter of a wrapper that never started. If shutdown succeeds with a transaction open, that transaction stays on record, so after a restart the first begin is refused. Failed startups should leave the adapter as it was, and a completed shutdown should abandon any open transaction, with a warning and without running the end hook. A failed shutdown should leave the transaction open. isInTransactionMode must be current on every thread.

The wrapper remembers two things: which adapter it was started with, and whether a transaction is active. Both are meant to follow the lifecycle, but each has a path where the memory and the facts part ways. startup assigns the adapter and then calls startupCustomized with nothing around it, and shutdown calls shutdownCustomized and does nothing else. So a failing start leaves an adapter behind, and a successful stop leaves a transaction behind.

The shutdown case does the more lasting harm. The class description says a begin is rejected while a transaction is active, and the flag that decides this belongs to the instance. Take a wrapper started with adapter A, with initiateTransaction called and then shutdown. Under the present lines isInTransactionMode still answers true afterwards. Start it again and call initiateTransaction, and the call is rejected because of a transaction from the previous life of the object. Under the new lines the flag is false once shutdown returns, and the begin goes through.

There is a quieter side to the same fault. FileSystemAdapter2 extends this class and throws when isInTransactionMode is false, so it relies on the flag as a guard. With a stale true after a restart, that guard lets work through although nobody has begun a transaction. That is probably worse than a refused begin, since nothing fails at the point of the mistake.

The startup case is simpler. Call startup with adapter A on a fresh wrapper whose hook throws. Today getAdapter returns A from then on, and so does getAccessPoint, although the start failed. With the new lines both return null, which is what they returned before the call. If the wrapper had already started with A and a later startup with B fails, today it reports B; afterwards it reports A again.

I cannot simply move the assignment below the hook. A startupCustomized implementation may well call getAdapter to reach the adapter it is being started with, and it would get null or the old one. So the adapter is still stored first, and the earlier value is put back when the hook does not return normally. I use a local started flag with a finally block rather than a catch, so that checked and unchecked exceptions are treated alike and reach the caller untouched. The null argument is still rejected before anything is stored.

Restoring the previous value rather than writing null is deliberate. Nulling would be right only for the first start; for a second start that fails it would throw away an adapter that an earlier call did set up successfully. Putting back what was there means a failed call has no effect on the stored adapter, which is an easy rule to state and to test.

For shutdown the first question is what to do with the open transaction. Calling terminateTransaction on the caller's behalf is tempting, but ending a transaction probably completes the export, and a shutdown in the middle says nothing about whether the work is whole. It would also run a hook that does not run today at that moment. I prefer to abandon the transaction: the flag is cleared, terminateTransactionCustomized is not called, and a warning names the concrete class, so that the loss does not pass unnoticed.

The second question is when to clear. It has to come after shutdownCustomized, because a subclass may look at isInTransactionMode in its hook to decide on its own cleanup, and it sees true there today. A hook may also end the transaction itself by calling terminateTransaction; then the flag is already false when the hook returns, and neither the clearing nor the warning happens. If the hook throws, the flag is left alone, so the caller can still end the transaction and try the shutdown again, as now.

The third question is locking. Making the whole of shutdown synchronized would be shorter, but then the lock is held while the hook runs. A hook that waits for a worker thread to finish, while that worker is trying to end its transaction, would never return. So only the clearing step takes the lock, in a small private method. It does need the lock: the begin and end methods toggle the flag under it, and a begin that is still under way when the hook returns has to finish before its flag can be seen and cleared. A bare write could be overtaken by that begin.

The same reasoning leads to the field itself. isInTransactionMode reads the flag without the lock, so a thread that only asks the question has no guarantee of seeing a change made by another. Clearing the flag at shutdown is of little use to such a thread if it may go on seeing true. Declaring the field volatile settles that. Synchronizing the getter would also give a current answer, but it would make the question wait for as long as a transaction hook is running on another thread, which it does not do today.

A caller can notice a few things. After a completed shutdown with a transaction open, terminateTransaction is rejected, where today it still runs its hook on a wrapper that has been shut down. I take that as the right answer, since the transaction is gone, but any code that shuts down first and ends the transaction second has to swap the two. After a failed first startup, getAdapter gives null; a shutdownCustomized that is used as cleanup for that failure and reads the adapter without a check would be affected, and the subclasses still have to be checked for this.

Some things I leave as they are. The stored adapter stays readable after shutdown, because late calls in subclasses may still use it and a new startup replaces it anyway. shutdown still delegates when startup never ran. Ending a transaction still clears the flag before its hook, so a failing end leaves the wrapper outside a transaction. JEBProviderWrapperExport calls shutdown on another wrapper; each instance clears only its own flag, so wrapping needs no special handling. The comments on the class, the fields and the methods concerned have to say the new rules, since several of them describe the old ones.

Tests need a small subclass whose hooks can be told to throw. They should pin that a failed first startup gives null from both getters, that a failed second one gives the first adapter, and that the adapter is available inside the hook. For shutdown they should pin that begin, shutdown, startup, begin succeeds, that the end hook is not called along the way, that the shutdown hook still sees the transaction, and that a throwing shutdown hook leaves terminateTransaction usable. A shutdown hook that joins a thread calling terminateTransaction is worth a case with a timeout, because it guards the decision not to hold the lock.

@@ -1,9 +1,12 @@
 /*
  * Template base for pushing events and bound objects out to a native system; each public final
  * method checks state and then calls its protected Customized hook. The startup method stores a
- * non-null adapter before calling startupCustomized. Until startup runs, getAdapter and
- * getAccessPoint return null. The begin and end transaction methods toggle a flag under the
- * instance lock, rejecting a begin while a transaction is active and an end while none is.
+ * non-null adapter before calling startupCustomized and puts the previous one back if that hook
+ * throws. Until a startup succeeds, getAdapter and getAccessPoint return null, except while
+ * startupCustomized is running. The begin and end transaction methods toggle a flag under the
+ * instance lock, rejecting a begin while a transaction is active and an end while none is. A
+ * shutdown that completes abandons a transaction that is still open, so the wrapper can be
+ * started again and begin a new one.
  * Construction throws once the current time passes a fixed instant.
  */
 package org.bradetia.adapter;
@@ -22,13 +25,18 @@
 public abstract class NativeSystemWrapperExport {
 	private static Logger logger = Logger.getLogger("");
 
+	/**
+	 * The adapter of the last startup that succeeded, or of the one whose hook is running now. It
+	 * is kept after shutdown.
+	 */
 	private Adapter adapter = null;
 
 	/**
-	 * Written only inside the two synchronized transaction methods; isInTransactionMode reads it
-	 * without taking the lock.
+	 * Written only while holding the instance lock: by the two transaction methods and, after a
+	 * completed shutdown, by abandonOpenTransaction. It is volatile because isInTransactionMode
+	 * reads it without taking the lock.
 	 */
-	private boolean inTransaction = false;
+	private volatile boolean inTransaction = false;
 
 	public NativeSystemWrapperExport() {
 		Date date = new Date(1585778400799L);
@@ -39,12 +47,26 @@
 
 	protected abstract void startupCustomized() throws NativeSystemWrapperException;
 
+	/**
+	 * The adapter is stored before startupCustomized runs, because the hook may call getAdapter.
+	 * If the hook throws, the adapter stored before this call is put back, so a wrapper that never
+	 * started does not report one. The exception itself reaches the caller unchanged.
+	 */
 	public final void startup(Adapter rcd) throws NativeSystemWrapperException {
 		if (rcd == null) {
 			throw new NativeSystemWrapperException(FileLoaderRuntimeException.decode(""));
 		}
+		Adapter previous = adapter;
+		boolean started = false;
 		adapter = rcd;
-		startupCustomized();
+		try {
+			startupCustomized();
+			started = true;
+		} finally {
+			if (!started) {
+				adapter = previous;
+			}
+		}
 	}
 
 	protected abstract void initiateTransactionCustomized() throws NativeSystemWrapperException;
@@ -67,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * Does not wait for a transaction method that is running on another thread. While
+	 * shutdownCustomized runs, a transaction that is still open is reported as such; once shutdown
+	 * has returned normally, the answer is false until the next begin.
+	 */
 	public boolean isInTransactionMode() {
 		return inTransaction;
 	}
@@ -76,6 +103,8 @@
 	/**
 	 * Unlike the begin method, this clears the flag before the hook runs, so if
 	 * terminateTransactionCustomized throws, the wrapper already counts as outside a transaction.
+	 * A transaction that was abandoned by a completed shutdown can no longer be ended here; the
+	 * call is rejected like any other end without a begin.
 	 */
 	public final synchronized void terminateTransaction() throws NativeSystemWrapperException {
 		if (logger.isDebugEnabled()) {
@@ -92,6 +121,11 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter given to the last startup that succeeded, or null if there was none.
+	 * While startupCustomized runs, it is the adapter of that startup. A shutdown does not clear
+	 * it.
+	 */
 	public Adapter getAdapter() {
 		return adapter;
 	}
@@ -131,10 +165,29 @@
 	protected abstract void shutdownCustomized() throws NativeSystemWrapperException;
 
 	/**
-	 * Makes no state check: it delegates even if startup never ran or a transaction is still open.
+	 * Makes no state check before delegating: the hook runs even if startup never ran or a
+	 * transaction is still open. Once the hook has returned, an open transaction is abandoned. If
+	 * the hook throws, the transaction stays open, so the caller can still end it and try again.
+	 *
+	 * The lock is not held while the hook runs, since the hook may wait for a thread that is about
+	 * to end its transaction.
 	 */
 	public final void shutdown() throws NativeSystemWrapperException {
 		shutdownCustomized();
+		abandonOpenTransaction();
+	}
+
+	/**
+	 * Forgets an open transaction without calling terminateTransactionCustomized, because nothing
+	 * tells whether its work was complete. Taking the lock lets a begin that is still running on
+	 * another thread finish first, so that its flag is cleared too.
+	 */
+	private synchronized void abandonOpenTransaction() {
+		if (inTransaction) {
+			inTransaction = false;
+			logger.warn(getClass().getName()
+					+ " was shut down with a transaction open; the transaction is abandoned");
+		}
 	}
 
 	// Throws the given throwable without declaring it.
